The image grid always draws one cell for every path it holds. Screens showing posts with many photos cannot keep the grid compact, for example to the first nine images, without trimming the list they hand in. Trimming the list also strips the hidden photos from the full-screen pager that opens on a tap. Callers should be able to set a maximum number of visible cells, or leave it unset for today's behaviour. Cells past the limit should not be drawn, while tapping a visible cell still pages through every photo at the right position.

Today `fillData` gives each non-empty path the shared `mItemLayoutParams` and each empty path a `LinearLayout.LayoutParams(0, 0)`. It then calls `ImageUtil.displayImageAllSize` and attaches a click listener. That listener sends `getPhotoPaths()`, a full copy of `mDatas`, with `currentPage` set to the tapped position. Nothing limits how many cells are drawn. The only way to show fewer images is to give the adapter a shorter list. That breaks the pager, because the copied list would then lack the hidden photos.

The adapter already has a way to keep a position in the list while drawing nothing there: the zero-size params used for empty paths. I want to use that same collapse for positions past a configurable limit. A new `mMaxShowCount` field starts at 0, and 0 means no limit, so every existing caller keeps exactly what it gets today. A public `setMaxShowCount` sets the limit. A small `isPositionShown(position)` helper answers whether a position falls inside it, and `fillData` checks that first.

The obvious alternative is to shrink the count the adapter reports. The adapter does not override any count method here. The count most likely comes from the list base class and probably depends on `mDatas`, which some callers create as null and fill in later. Overriding it would tie this feature to how the base class handles that case. It would also open a gap between list positions and drawn positions, and `currentPage` relies on the two being the same. With the collapse approach the tapped `position` still indexes straight into `getPhotoPaths()`, so the pager keeps working unchanged.

For a position past the limit, `fillData` sets the zero-size params, clears the drawable with `setImageDrawable(null)`, sets the click listener to null and returns early. That skips `displayImageAllSize`, so no image is loaded for a cell nobody sees. The listener has to be cleared because the helper's views are probably recycled. A view that last showed position 3 with a listener bound to that position could be reused for position 10, and the old listener would fire with the wrong index.

Recycling the other way round also needs to be safe. A view that was collapsed at position 10 and is reused for position 2 goes down the normal path. That path always sets layout params, loads the image and attaches a fresh listener, so nothing from the collapsed state survives. Empty paths inside the limit keep their present handling, including the call to `displayImageAllSize`.

The setter treats any negative value as 0, meaning no limit, so a caller cannot end up with a grid that hides everything by accident. It returns early when the value has not changed, in the same way `setItemSize` compares `mItemSize`. Only a real change calls `notifyDataSetChanged()`. A getter sits beside the setter so a screen can read the current limit back. The comments need updating as well. The file header should mention the limit and that the pager still receives every path. The comment on the click handler should say that the copied list includes paths past the limit.

Take an example with twelve paths and a limit of nine. Today all twelve cells draw with `mItemLayoutParams`. With the new lines, positions 0 to 8 draw as before and positions 9 to 11 get zero-size params and no listener. Tapping the fifth cell still sends all twelve paths with `currentPage` 4, so the pager can swipe on to photos ten to twelve. With the limit left at 0, or set to -3 which becomes 0, `isPositionShown` is true for every position and the output matches today's code exactly.

Whether a collapsed cell still takes up a slot in the grid depends on the item layout. That works the same way as the existing handling of empty paths and probably behaves like it. The collapsed cells always sit at the end of the list, so at worst they leave trailing slots after the visible images rather than gaps between them. This is worth checking on a screen with a partly filled last row.

A test should pin down several things: that a limit of 0 and a negative limit both draw every position, that a limit of nine collapses position 9 and not position 8, and that a collapsed view ends up with a null click listener. It should also check that a tap on a visible cell still gets the full path list with its own index, and that setting the same limit twice does not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as grid cells. Tapping a cell opens PhotoPagerActivity with all
  * paths and the tapped index. Non-empty cells share one layout params object: it starts as
  * match-parent and setItemSize replaces it with a square of the column width, then redraws the
- * grid.
+ * grid. setMaxShowCount can limit how many cells are drawn; cells past the limit collapse like
+ * empty ones, while the pager still receives every path.
  */
 package com.albenix.diandian_android.views.adapter;
 
@@ -33,6 +34,11 @@
      * Starts at 0, so setItemSize(0) returns early and the cells keep the match-parent params.
      */
     private int mItemSize;
+    /**
+     * How many cells are drawn at most; 0 means no limit. Cells at or past this position collapse
+     * to no size, but their paths still go to the pager.
+     */
+    private int mMaxShowCount;
     public GridImageAdapter(Context context, List<String> mDatas) {
         super(context, R.layout.item_image, mDatas);
     }
@@ -40,6 +46,14 @@
     @Override
     protected void fillData(ViewHolderHelper holderHelper, final int position, String data) {
         ImageView ivPhoto = holderHelper.getView(R.id.ivPhoto);
+        // A cell past the show limit collapses and loads nothing; its view may be recycled, so the
+        // image and click listener left from an earlier position are dropped too.
+        if (!isPositionShown(position)) {
+            ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setOnClickListener(null);
+            return;
+        }
         // A non-empty path gets the shared cell params; an empty path gets a cell of no size.
         if (!TextUtils.isEmpty(data)) {
             ivPhoto.setLayoutParams(mItemLayoutParams);
@@ -52,7 +66,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                 // currentPage indexes into the copied list; for example, tapping the third cell
-                // sends the full list with currentPage 2.
+                // sends the full list with currentPage 2. The list still holds paths past the
+                // show limit, so the pager can page on to them.
                 intent.putStringArrayListExtra("photos", getPhotoPaths());
                 intent.putExtra("currentPage", position);
                 mContext.startActivity(intent);
@@ -80,4 +95,27 @@
         mItemLayoutParams = new LinearLayout.LayoutParams(mItemSize, mItemSize);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many cells are drawn, counted from the first path. A value of 0 or less removes
+     * the limit. Redraws the grid only when the limit changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            maxShowCount = 0;
+        }
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    private boolean isPositionShown(int position) {
+        return mMaxShowCount <= 0 || position < mMaxShowCount;
+    }
 }
